Saving client variables does needless work for every persistent entry. For each value it fetches the full list of value types again and scans it from the start, even when it is the same type as the entry before. Saving should do less repeated work per entry and still write exactly the same bytes.

In the second pass of `save`, each persistent entry first gets its slot written and its class read. Then `ArrayKind.listAll((byte) 2)` is called again and the result is scanned until an entry's `valueClass` matches. The type list does not change while the loop runs. Almost every client variable holds an Integer, with the odd String. So nearly every iteration repeats the same fetch and the same scan to reach an answer it already had. `listAll` probably hands back a fresh array each time, which adds an allocation per entry on top of the scan.

I could build a class-to-type map once for each save. That means a new collection and hashing for what are only a couple of distinct classes. It is simpler to fetch the list once before the loop and remember the last class matched along with its `ArrayKind`. When the next value has the same class, the remembered type is used directly. Otherwise the existing scan runs unchanged, and its result becomes the new remembered pair. The byte written by `695460267 * type.id` and the call to `ArrayKind.write` stay exactly as they are, so the stored version-2 layout the loaders read is untouched.

Edge cases: the guard check inside the scan is no longer reached for a repeated class. However, each iteration already starts with the same `guard == 1950137150` check, so that guard still throws on the first entry. If a class has no matching `ArrayKind`, `type` stays null and the write line throws inside the try, as it does today. The first failure leaves the loop, so a cached null is never reused. The first pass and the header are not involved. A test should save a mix of Integer and String persistent slots, reload with a new cache, and check the values. The existing preferences test already does this round trip with 42 and "abc".

Example: suppose fifty persistent Integer slots are saved. Today that is fifty `listAll` calls and fifty scans. Afterwards it is one call and one scan. Take the order Integer, Integer, String, Integer. Today that is four fetches and four scans. Afterwards it is one fetch and three scans. The bytes written are the same in both cases.

@@ -121,6 +121,11 @@
 					// Writes version 2, which selects the typed-entry branch in the loaders.
 					buffer.writeByte(2, 1098655932);
 					buffer.writeShortBe(activeCount);
+					// Fetched once for the whole pass; the last matched class is remembered so runs
+					// of same-typed values skip the scan.
+					ArrayKind[] types = ArrayKind.listAll((byte) 2);
+					Class lastClass = null;
+					ArrayKind lastType = null;
 					for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
 						if (guard == 1950137150) {
 							throw new IllegalStateException();
@@ -136,18 +141,24 @@
 							buffer.writeShortBe(slot);
 							Object value = entry.getValue();
 							Class cls = value.getClass();
-							// Find the value type whose class matches the stored value
+							// Reuse the previous match when the class repeats; otherwise find the
+							// value type whose class matches the stored value
 							ArrayKind type = null;
-							ArrayKind[] types = ArrayKind.listAll((byte) 2);
-							for (int i = 0; i < types.length; i++) {
-								ArrayKind candidate = types[i];
-								if (cls == candidate.valueClass) {
-									if (guard == 1950137150) {
-										throw new IllegalStateException();
-									}
-									type = candidate;
-									break;
-								}
+							if (cls == lastClass) {
+								type = lastType;
+							} else {
+								for (int i = 0; i < types.length; i++) {
+									ArrayKind candidate = types[i];
+									if (cls == candidate.valueClass) {
+										if (guard == 1950137150) {
+											throw new IllegalStateException();
+										}
+										type = candidate;
+										break;
+									}
+								}
+								lastClass = cls;
+								lastType = type;
 							}
 							// If no ArrayKind matches the value's class, type stays null, and this
 							// line throws inside the try; the catch below closes the file.
